The activity list's loading feedback does not match what is really happening. The refresh spinner and the load-more footer close as soon as a request is sent, not when the answer arrives. A refresh blanks the list and shows the empty picture while it waits. The end of the list is never signalled, so load-more keeps asking for pages that do not exist. When a request fails, a load-more page is skipped for good, and most errors are silent. The indicators, the empty picture and the end-of-list footer should follow the real state of each request.

Right now the refresh handler waits 1000 ms and then does several things at once. It sets pageNum to 1, clears activityList, notifies the adapter, makes emptyImage visible, calls initListener and then calls refreshLayout.finishRefresh(). The load-more handler waits the same time, increments pageNum, calls initListener and calls refreshLayout.finishLoadMore() straight away. Both indicators therefore close the moment the request goes out. The user sees the list finish loading while nothing has arrived yet.

The refresh makes it worse. Because it empties the list first, the screen shows the empty picture for as long as the network takes, even when the reload then returns the same twelve items. A refresh that fails leaves the user with an empty screen and no items at all, though those items were on screen a moment ago.

showActivities only ever appends, with activityList.addAll(appBeans.getContent()). That is why the refresh has to clear beforehand. I want to reverse that dependency. When pageNum is 1, showActivities clears the list just before it adds the answer. The refresh handler then no longer touches the list or the empty image. The old items stay visible until page 1 replaces them in a single adapter notification. The initial load also runs with pageNum 1 and an empty list, so the extra clear costs nothing there.

The indicators should close when the answer comes back, so I drop the immediate finishRefresh and finishLoadMore calls from the two handlers. That puts the whole burden on the response paths, and both of them have gaps. The success branch of showActivities finishes both indicators. The non-success branch only shows a toast. showActivityError does nothing at all except for code 401. Once the handlers stop closing the spinners themselves, every failure has to close them. Otherwise a 500 would leave the header spinning.

I gather the failure handling into one private helper that both error paths call. It calls finishRefresh(false) and finishLoadMore(false), so SmartRefreshLayout shows its failed state instead of a success. It refreshes the empty image from the actual list. It also corrects pageNum. Today a failed load-more leaves pageNum already incremented, so the next pull asks for the page after it, and the failed page is never shown.

I considered simply decrementing pageNum on failure. That works for load-more but not for a failed refresh. There, pageNum has been reset to 1 while the list still holds, say, three pages, because the list is no longer cleared up front. A decrement would take it to 0, and the next load-more would ask for page 1 and replace the three listed pages with that one page. I derive the value from what is listed instead. Every page except the last holds the full page size, so the number of loaded pages is the list size divided by the page size, rounded up. I compute it as (activityList.size() + PAGE_SIZE - 1) / PAGE_SIZE. This one formula is right after a failed load-more, after a failed refresh and after a failed first load.

Take an example. Two full pages are shown, 24 items, and the load-more for page 3 fails. At present pageNum stays 3, and the next load-more requests page 4. With the new helper pageNum becomes (24 + 11) / 12 = 2, and the next load-more requests page 3 again. Now take a failed refresh with 30 items shown. pageNum goes from 1 back to (30 + 11) / 12 = 3, and the 30 items stay on screen. Previously the screen would sit empty with the empty image showing.

There is one more case: the very first load fails with nothing listed. The formula then gives 0, so a following load-more increments to 1 and asks for the first page rather than skipping it. showActivities treats that answer as page 1 and clears the list, which is already empty, so nothing is lost. The field comment on pageNum says only that refresh resets it to 1 and load-more adds one. I extend it to cover the failure rule, so it stays true.

The end of the list is the second gap. initListener hard-codes 12 as the page size, and nothing ever compares the answer against it. I turn the 12 into a private constant, PAGE_SIZE, so the request and the end-of-list test cannot drift apart. If a successful page holds fewer than PAGE_SIZE items, showActivities calls refreshLayout.finishLoadMoreWithNoMoreData(), and the footer says there is nothing more. Otherwise it calls finishLoadMore() as before. The refresh handler calls refreshLayout.setNoMoreData(false) before asking for page 1 again, so the footer is usable after each refresh. A first page of 7 items now shows the no-more-data footer straight away. Before, every pull would fetch an empty page 2, then page 3, and so on.

Some edge cases follow from this. An exact multiple of PAGE_SIZE still costs one extra load-more that returns an empty page and then shows the footer. I accept that, because the response offers no total count to do better. A failed refresh after the end was reached re-enables load-more. The next pull then asks for the page after the listed ones, gets a short or empty answer and shows the footer again, which is harmless. Keeping the indicators open until the answer arrives has a side effect that I count as a benefit: SmartRefreshLayout probably does not start a refresh while a load-more is still running. A late page-N answer is therefore unlikely to arrive while pageNum already says 1 and get mistaken for page 1. That still has to be checked against the library version in use.

For the errors themselves, the 401 dialog stays exactly as it is, with its title, message and LoginActivity button. I only add the failure helper before it. For any other code the message is currently dropped. I show it with the same showToast the non-success branch already uses, but only when the message is non-empty, so the user does not get a blank toast. I check that with a plain null and length test, which needs no new import. The comment that says every other code is ignored becomes false, so I rewrite it. The non-success branch keeps its toast and now also runs the helper.

A small private method sets the empty image from activityList.size(). The success branch and the failure helper both use it. The old inline null test on activityList is dropped, since the list is created in initViews and never replaced. I leave the 1000 ms postDelayed in both handlers alone. It is the existing pacing of the pull gesture and not part of this problem. I also leave the item click handling untouched. It reads from activityList, which now always holds what is on screen. During a refresh that is the old items rather than an empty list, so tapping still opens a real entry.

A test should pin down several behaviours. Refreshing with items shown keeps them until page 1 answers, and then replaces them rather than appending. A successful page of 12 leaves load-more enabled, while a page of 5 triggers the no-more-data footer. A failed load-more at 24 items leaves pageNum at 2, and a failed refresh at 30 items leaves it at 3 with all 30 still listed. A non-401 error closes both indicators and shows its message. A 401 still opens the relogin dialog. The fragment is still built with no arguments and added to the message screen's fragment list, and nothing about that changes.

@@ -53,7 +53,12 @@
     private List<ActivitBean> activityList;
     private CommonAdapter<ActivitBean> adapter;
     /**
-     * Page index sent to the presenter; refresh resets it to 1 and each load-more adds one.
+     * Number of items requested per page; a shorter page means the last one has been reached.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Page index sent to the presenter; refresh resets it to 1 and each load-more adds one. A
+     * failed request sets it back to the number of pages already listed.
      */
     private int pageNum = 1;
     private SmartRefreshLayout refreshLayout;//下拉刷新ui
@@ -110,25 +115,56 @@
 
     @Override
     public void showActivities(AppBeans<ActivitBean> appBeans) {
-        // A successful page is appended rather than replacing the list, so refresh must clear
-        // activityList before asking for page 1; the empty image is hidden once any item exists.
+        // Page 1 replaces what is shown and later pages are appended, so a refresh keeps the old
+        // items on screen until the new ones arrive. The indicators stay open until this answer
+        // comes back.
         if (appBeans.isSuccess()) {
-            activityList.addAll(appBeans.getContent());
-            emptyImage.setVisibility(activityList != null && activityList.size() > 0 ? View.GONE : View.VISIBLE);
-            // Only the success branch finishes the indicators here; the refresh and load-more
-            // handlers also finish them right after sending the request.
+            List<ActivitBean> page = appBeans.getContent();
+            if (pageNum == 1) {
+                activityList.clear();
+            }
+            activityList.addAll(page);
+            updateEmptyImage();
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // A page shorter than PAGE_SIZE is the last one: the footer then says there is
+            // nothing more to load until the next refresh.
+            if (page.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             showToast(appBeans.getMessage());
+            onPageFailed();
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty image only while there is nothing in the list.
+     */
+    private void updateEmptyImage() {
+        emptyImage.setVisibility(activityList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes both indicators as failed and keeps what is listed. pageNum goes back to the number
+     * of pages already shown, so the next load-more asks for the page that did not load instead
+     * of skipping it, and a failed refresh does not make load-more repeat listed pages.
+     */
+    private void onPageFailed() {
+        pageNum = (activityList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        updateEmptyImage();
+    }
+
     @Override
     public void showActivityError(int errorCode, String message) {
-        // Only code 401 gets a response: a dialog whose positive button opens LoginActivity. Every
-        // other error code is ignored.
+        // Any failure closes the indicators and keeps what is already listed. Code 401 gets a
+        // dialog whose positive button opens LoginActivity; any other code shows its message,
+        // if there is one.
+        onPageFailed();
         if (errorCode==401){
             CustomDialog.CustomDialogBuilder customBuilder = CustomDialog.builder(getActivity());
             customBuilder.setTitle(R.string.rc_relogin_prompt_ts);
@@ -141,14 +177,16 @@
                 }
             });
             customBuilder.create().show();
+        } else if (message != null && message.length() > 0) {
+            showToast(message);
         }
     }
 
     @Override
     public void initListener() {
-        // Requests 12 items for page pageNum in the city from PrefsHelper.getMarketingCity(); the
-        // answer arrives in showActivities or showActivityError.
-        presenter.loadActivities(pageNum, 12, PrefsHelper.getMarketingCity());
+        // Requests PAGE_SIZE items for page pageNum in the city from
+        // PrefsHelper.getMarketingCity(); the answer arrives in showActivities or showActivityError.
+        presenter.loadActivities(pageNum, PAGE_SIZE, PrefsHelper.getMarketingCity());
     }
 
     @Override
@@ -157,19 +195,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Waits 1000 ms, then resets to page 1, empties the list and shows the empty image
-                // until the reloaded page arrives.
+                // Waits 1000 ms, then asks for page 1 again. The current items stay on screen and
+                // the indicator stays open until showActivities or showActivityError answers;
+                // load-more is allowed again after each refresh.
                 layout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNum = 1;
-                        activityList.clear();
-                        adapter.notifyDataSetChanged();
-                        emptyImage.setVisibility(View.VISIBLE);
+                        refreshLayout.setNoMoreData(false);
                         initListener();
-                        // The indicator is closed right after the request is sent, not when the
-                        // response comes back.
-                        refreshLayout.finishRefresh();
                     }
                 }, 1000);
             }
@@ -182,10 +216,10 @@
                     @Override
                     public void run() {
                         // Each load-more asks for the next page, e.g. with pages 1 and 2 shown
-                        // pageNum becomes 3, and showActivities appends the result.
+                        // pageNum becomes 3, and showActivities appends the result; the footer
+                        // keeps spinning until that answer arrives.
                         pageNum++;
                         initListener();
-                        refreshLayout.finishLoadMore();
                     }
                 }, 1000);
             }
